When this picker runs in mode 2, it hands the selected photo back under the fixed result code 2 rather than the platform's usual RESULT_OK. Any caller that checks for RESULT_OK, which is the common pattern, silently never receives the photo. The caller has no way to change this without the picker being edited.

Mode 2 callers should be able to name, through an optional "result_code" extra, the result code the photo comes back with. A request for the cancel code should be refused, so that a returned photo can never look like the user backing out. Callers that do not set the extra should see exactly today's behaviour.

Today the photo handler sets `resultHandled` and then branches on `functionMode`. Modes 1 and 5 start the editing screen. Mode 2 builds an empty intent carrying the "uri" extra, calls `setResult(2, intent)` and finishes. The comment just above that call already admits the awkwardness: the code is 2 rather than RESULT_OK, and the caller has to match that exact number to read the photo. The value is a bare literal in the branch, so every caller is tied to it, and a screen written the usual way, checking for RESULT_OK, gets nothing back.

I want the caller to choose this code, and the natural place to do that is the launching intent. `functionMode` is already read there with `getIntExtra("function",1)`, so a second integer extra read the same way fits the existing pattern. I am calling it "result_code", and it is the one name users must know. It lives in a private constant, `EXTRA_RESULT_CODE`, next to `DEFAULT_PHOTO_RESULT_CODE`, which holds 2. The chosen value goes into a field, `photoResultCode`, which starts at the default. `onCreate` fills it right after reading the function mode, and the mode 2 branch passes the field to `setResult` instead of the literal.

I considered simply switching mode 2 to RESULT_OK. That would break every existing caller that matches on 2, and at least two screens start this picker, so I cannot assume none of them use mode 2. I also considered adding a new function mode that returns with RESULT_OK. That would make the picker's behaviour depend on yet another magic mode number, and today every other mode falls into the "does nothing" path, so a new mode number could clash with whatever a caller passes now. An explicit extra with a default of 2 leaves every current caller's outcome untouched.

One value has to be refused: RESULT_CANCELED, which is 0. That is the code the caller sees when the user leaves the picker with the back key. If a caller asked for 0, a real photo would be indistinguishable from a cancel. In that case I fall back to the default of 2 and log why, using the same `Log.d` style the banner listener uses. I do not throw, because the caller only misconfigured a return code and the picker itself still works. RESULT_OK, RESULT_FIRST_USER and any other integer are accepted as given.

The validation sits in a small private method, `readPhotoResultCode`, placed just before `loadAds`, the same way the ad loading is split out of `onCreate`. Keeping it out of `onCreate` means that method still reads as a short list of setup steps. The method reads the extra with the default, checks for the cancel code, and returns the value to use.

Here is what changes for concrete inputs. A caller that sends function 2 and no "result_code" gets `setResult(2, intent)` with the "uri" extra today, and gets exactly the same afterwards, because `photoResultCode` stays 2. A caller that sends function 2 and result_code -1 currently still gets 2 and misses the photo if it checks for RESULT_OK. After the change it gets `setResult(-1, intent)` and reads the uri normally. A caller that sends result_code 0 gets 2, as it does now, plus a debug log line.

Modes 1 and 5 ignore the new extra entirely. They start the editing screen with `startActivity` and finish, and never call `setResult` on that path, so reading the extra for them is harmless. The guard that sets `resultHandled` on the first selection is unchanged, and so are the null-uri case and the silent behaviour of unknown modes. `onActivityResult` keeps mapping any result to plain OK or CANCELED. That path concerns screens this picker launches, not the photo it returns itself, so it stays as it is.

If the extra is present with a non-integer type, `getIntExtra` returns the supplied default, so a caller that puts a string there still gets 2 and nothing crashes. The intent is read once in `onCreate`. On recreation the activity reads it again from the same launching intent, so the chosen code survives without any saved-state handling, just as `functionMode` does.

Two comments become inaccurate and need updating. The header comment says mode 2 "returns the photo to the caller" without mentioning the code. It should now say the code is 2 unless the optional "result_code" extra names another. The inline comment above `setResult` claims the result is "Result code 2 rather than RESULT_OK". It should say that 2 is the default and the caller may choose otherwise.

A test should pin down four cases. Mode 2 with no extra finishes with code 2 and the uri. Mode 2 with -1 finishes with -1 and the uri. Mode 2 with 0 finishes with 2. Mode 1 with any result_code still starts the editing screen and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Photo picker for single-photo features, where the "function" extra, defaulting to 1, decides
  * what the first selected photo does. Modes 1 and 5 open SingleActivity with the photo plus the
- * home-screen effect and sticker extras. Mode 2 returns the photo to the caller, and any other
- * mode does nothing. A banner ad loads on creation, and the shared PhotoCache is released when the
+ * home-screen effect and sticker extras. Mode 2 returns the photo to the caller under result code
+ * 2, or under the code given in the optional "result_code" extra, and any other mode does
+ * nothing. A banner ad loads on creation, and the shared PhotoCache is released when the
  * screen is destroyed.
  */
 package com.mirino.collagemaker.activity;
@@ -27,6 +28,12 @@
 
 public class SinglePhotoSelectorActivity extends SquarePhotoSelectorActivity {
     private FrameLayout bannerAdContainer;
+    /** Extra a mode 2 caller may set to choose the result code the selected photo comes back with. */
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    /** Result code used for mode 2 when the caller does not choose one; kept for existing callers. */
+    private static final int DEFAULT_PHOTO_RESULT_CODE = 2;
+    /** Result code the mode 2 photo is returned with, read from the launching intent. */
+    private int photoResultCode = DEFAULT_PHOTO_RESULT_CODE;
     /**
      * Set by the first selection in every mode, so all later selections are ignored even when that
      * first one led to no action, for example with a null uri.
@@ -37,11 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         functionMode = getIntent().getIntExtra("function",1);
+        photoResultCode = readPhotoResultCode();
 
         PagerSlidingTabStrip tabPage = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabPage.setTextColor(Color.BLACK);
 
         loadAds();
+    }
+
+    /**
+     * Reads the result code a mode 2 caller asked for. RESULT_CANCELED is refused because the caller
+     * could not tell a returned photo from the user backing out; the default is used instead.
+     */
+    private int readPhotoResultCode() {
+        int requested = getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_PHOTO_RESULT_CODE);
+        if (requested == RESULT_CANCELED) {
+            Log.d("picker", "result_code " + requested + " is reserved for cancel, using "
+                    + DEFAULT_PHOTO_RESULT_CODE);
+            return DEFAULT_PHOTO_RESULT_CODE;
+        }
+        return requested;
     }
 
     private void loadAds() {
@@ -87,9 +109,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("uri",uri);
 
-                // Result code 2 rather than RESULT_OK; the caller must match that code to read the
-                // "uri" extra.
-                setResult(2, intent);
+                // Result code 2 by default rather than RESULT_OK, unless the caller chose another one
+                // through EXTRA_RESULT_CODE; the caller must match that code to read the "uri" extra.
+                setResult(photoResultCode, intent);
                 finish();
             }
         }
